The four section setters for editing (base, evaluation, reason, solvent) each carry their own copy of the rule that making a section editable also makes it shown, with a slightly different comment each time. Any future change to that rule has to be made four times and kept in step by hand. The rule should be stated once and applied the same way to every section, with no change in behaviour.

Today `setEditBase`, `setEditEvaluation`, `setEditReason` and `setEditSolvent` all follow the same shape. If the incoming edit value is true, they set the matching show field to true. Then they store the edit value. Each one restates the rule in its own comment: the base setter explains it in full, the evaluation setter refers back to the base section, and the reason and solvent setters share a one-line version. The logic is identical, but it is written out four times. The blank-line placement even drifts between them. Nothing ties the copies together, so a fifth section or a change in policy would invite them to diverge.

The show fields are primitive booleans, so a helper cannot assign to them through a parameter. The simplest shared form is therefore a small private static function that computes the new show value from the edit value and the current show value, `edit || show`. Each setter assigns its show field from that result and then stores the edit flag as before. I considered collapsing the sections into an enum or array of flags. That would change the shape of the class and threaten the `isShowX`/`isEditX` bean accessors, which pages probably read by name through `getWebflow()`. Those names must stay exactly as they are, so I keep the fields and setters and only fold their bodies onto the one function. The explanation of the rule then lives once, in that function's comment, instead of four near-duplicates.

The behaviour has to stay bit-for-bit the same. Take showBase = false. With `setEditBase(true)`, the old code enters the `if` and sets showBase to true, then editBase to true. The new code computes `true || false`, which is true, so it gives the same result. With `setEditBase(false)` on the same state, the old code skips the `if`, leaving showBase false, and sets editBase to false. The new code computes `false || false`, which is false, so showBase keeps its value. When showBase is already true, both versions leave it true for either argument. The assignment order is also unchanged: show is settled first, then edit.

Nothing outside these setters needs to change. The show setters never touched the edit flags, and the remark in `setShowBase` about an editable-but-hidden section stays accurate. `getInstance`, the constructor and `define` are untouched. The new function is private, so no caller can come to depend on it.

A test should pin down, for each of the four sections, three cases. Enabling edit from a hidden state turns show on. Disabling edit from a hidden state leaves it hidden. Disabling edit from a shown state leaves it shown. In every case the edit getter should reflect the argument. Because all four setters now route through one function, one broken case would show up in every section at once.

@@ -59,11 +59,7 @@
 	 * @param editBase the editBase to set
 	 */
 	public void setEditBase(boolean editBase) {
-		// Turning editing on also turns display on, so an editable section is never hidden;
-		// turning it off leaves display as it was.
-		if(editBase){
-			this.showBase=true; // 显示
-		}
+		this.showBase = shownWhenEditable(editBase, this.showBase);
 		this.editBase = editBase;
 	}
 
@@ -78,12 +74,7 @@
 	 * @param editEvaluation the editEvaluation to set
 	 */
 	public void setEditEvaluation(boolean editEvaluation) {
-		// Same rule as the base section: editable implies shown, and clearing edit keeps the
-		// current show flag.
-		if(editEvaluation){
-			this.showEvaluation=true; // 显示
-		}
-
+		this.showEvaluation = shownWhenEditable(editEvaluation, this.showEvaluation);
 		this.editEvaluation = editEvaluation;
 	}
 
@@ -98,11 +89,7 @@
 	 * @param editReason the editReason to set
 	 */
 	public void setEditReason(boolean editReason) {
-		// Editable implies shown; passing false changes only the edit flag.
-		if(editReason){
-			this.showReason=true; // 显示
-		}
-
+		this.showReason = shownWhenEditable(editReason, this.showReason);
 		this.editReason = editReason;
 	}
 
@@ -117,12 +104,17 @@
 	 * @param editSolvent the editSolvent to set
 	 */
 	public void setEditSolvent(boolean editSolvent) {
-		// Editable implies shown; passing false changes only the edit flag.
-		if(editSolvent){
-			this.showSolvent=true; // 显示
-		}
+		this.showSolvent = shownWhenEditable(editSolvent, this.showSolvent);
+		this.editSolvent = editSolvent;
+	}
 
-		this.editSolvent = editSolvent;
+	/**
+	 * Shared rule for every setEditXxx: turning editing on also turns display on, so an
+	 * editable section is never hidden; turning it off leaves display as it was.
+	 * @return the show flag to store for the section
+	 */
+	private static boolean shownWhenEditable(boolean edit, boolean show){
+		return edit || show;
 	}
 
 	/**
